When the user refuses microphone access and then follows the assistant's dialog into the system settings, granting access there changes nothing on return. The screen sits silent and the user has to find and press the microphone button, although they have just done what the dialog asked for. Coming back from that settings trip with access granted should start listening straight away. Coming back without it should leave the screen as it is, with no further prompt. Ordinary returns to the screen must not start listening, and a new launch request that arrives meanwhile must take precedence.

The dialog's onConfirm builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity(myIntent) and returns true. Apart from logging a stat event, that is the whole of it: the activity sends the user to a place where microphone access can be switched on, and keeps no record of having done so. When the user comes back, the screen cannot tell this return from any other, so it does nothing with the access it has just been given.

The need is therefore a small piece of memory that spans the trip, plus a check on return. I add a boolean field, isWaitingForAudioSettings, and set it right after startActivity. Setting it after the call rather than before means it is only true if the settings screen was actually asked for without an exception. The activity is still in the foreground at that point, so the resume that reads the field comes later.

The natural place to read it is onResume. The field is cleared before anything else is decided, so one trip gives at most one attempt. If the user comes back without granting anything, the field is false again, and a later unrelated resume does not suddenly open the microphone. The first resume after creation finds the field at its default of false and leaves the screen alone. That matters because the activity is also launched with a "cmd" extra holding a question, and such a launch must not pick up a listening session on top of its command.

I considered startActivityForResult with a second request code. The details screen reports nothing useful as a result, so I would still have to check the permission myself. On some platform versions a result can also come back as cancelled at once when tasks differ, and the presence of onNewIntent suggests this activity may use a special launch mode. A field read in onResume avoids that question.

Calling startListening on return without looking at the permission first would be simpler still, but it is the wrong behaviour. The presenter probably asks the activity for the audio permission before it records, and that path ends in a new system request when access is missing. A user who looked at the settings and decided against it would be prompted again at once. So the return path checks RECORD_AUDIO itself and stops quietly when it is not granted.

That same check already exists inside checkAndRequestPermissions, as a local recordAudioPermission compared with PERMISSION_GRANTED. I move the comparison into hasAudioPermission and let both places use it, so they cannot drift apart. The condition for adding RECORD_AUDIO to the request list keeps its meaning: it was "not equal to granted" and becomes the negation of "equal to granted".

Two more states need care. If isInitSuccess is still false, starting now would be premature, and the launch intent is probably handled once initialisation finishes, which would then start a second session. If isSpeechLoading is true, a session is already running, as onBackPressed also takes it to mean. In both cases the return path does nothing. The isInitSuccess test also covers the presenter: initialisation is reported by the presenter, so by the time of a resume mPresenter should be set.

The less obvious case is onNewIntent, which the platform delivers before onResume. Suppose the user is in settings and another part of the system brings the assistant forward with a command. Without extra care, handleIntent would deal with that intent and the following onResume would then start listening over it; with an empty command, listening could be requested twice. Clearing the field in onNewIntent before handleIntent makes the new intent win. If the activity is destroyed during the trip, the field is lost with it, and I accept that: the new instance goes through its normal start-up, and saving the field could produce a second start there.

Take two example trips, both with initialisation done and no session running. In the first, the user confirms the dialog, grants access and presses back. Today nothing follows and the microphone button has to be pressed. With the change, the field is true on resume, it is cleared, hasAudioPermission returns true and mPresenter.startListening() runs once. In the second, the user presses back without granting. Today nothing follows, and with the change hasAudioPermission returns false, so still nothing follows, but the field is false afterwards.

A test should pin down both trips, then a second pause and resume after each to show that nothing starts again. It should also cover a plain resume with access granted but no settings trip, which must not start listening, and a new intent carrying "cmd" between the trip and the resume, where only the command may run. Requesting the permission with access missing should still ask for RECORD_AUDIO exactly as it does now.

@@ -105,6 +105,12 @@
      * listening again.
      */
     private boolean isSpeechLoading;
+    /**
+     * True from the moment the denied-permission dialog opens the system settings until the next
+     * onResume or onNewIntent. It lets onResume tell a return from that trip apart from any other
+     * resume.
+     */
+    private boolean isWaitingForAudioSettings = false;
     private RelativeLayout assisantLayout;
 
     @Override
@@ -429,6 +435,8 @@
                                 myIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 myIntent.setData(Uri.fromParts("package", getPackageName(), null));
                                 startActivity(myIntent);
+                                // Read in onResume when the user comes back from settings.
+                                isWaitingForAudioSettings = true;
                                 return true;
                             }
 
@@ -444,6 +452,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before acting, so one trip to settings gives at most one attempt. Every other
+        // resume, including the first one, leaves the screen alone.
+        if (isWaitingForAudioSettings) {
+            isWaitingForAudioSettings = false;
+            continueAfterAudioSettings();
+        }
+    }
+
+    /**
+     * Starts listening if the user granted audio in the system settings. Without the permission it
+     * does nothing, so a user who decided against it is not prompted again.
+     */
+    private void continueAfterAudioSettings() {
+        if (!hasAudioPermission()) {
+            return;
+        }
+        // Before initSpeechSuccess the launch intent is still to be handled, and that decides
+        // what to start. A running session is left as it is.
+        if (!isInitSuccess || isSpeechLoading) {
+            return;
+        }
+        mPresenter.startListening();
+    }
+
+    /**
+     * Only checks the permission. It never prompts, unlike checkAudioPermission.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onBackPressed() {
         // 语音阶段，先打断语音，再退出界面
         if (isSpeechLoading) {
@@ -459,13 +502,11 @@
             return true;
         }
 
-        int recordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
         // Holds only the permissions not yet granted. An empty list means the method returns true
         // without prompting.
         List<String> requestPermissions = new ArrayList<>();
 
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             requestPermissions.add(Manifest.permission.RECORD_AUDIO);
         }
 
@@ -529,6 +570,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Arrives before onResume. The new intent decides what happens next, so a pending return
+        // from settings must not start listening on top of it.
+        isWaitingForAudioSettings = false;
         handleIntent(intent);
     }
 
